The donation dialog rewards each full 5000 donated with one reputation point, with no limit. A player at 98 who donates 1,000,000 is sent a gain of 200 points, far past the 100 that the dialog itself treats as full. Full reputation is also only recognised when the extra is exactly the text "100", so a value like 120 still earns points. Gains should stop at 100, and 100 or more should count as full. The player should see how many points are still missing and what the typed amount would actually restore before confirming.

Today the dialog takes the reputation extra as a string and compares it with "100" using equals. If it matches, reputation_flag is set and every donation yields reputation_inc of 0. In every other case the click handler computes cash_devote/5000 and sends that back with result code 5, together with cash_devote. Nothing relates this gain to how far the player is from 100, even though the intro text treats 100 as the ceiling.

This gives two concrete faults. First, the gain is uncapped. With reputation "98" and a donation of 1000000, the present lines send reputation_inc = 200, although only 2 points are missing. Second, the full-reputation test is textual. "120" or " 100" fall into the else branch, so a player who is already at or above the ceiling is told that 5000 restores a point, and a donation of 20000 sends 4. MainActivity opens this dialog and probably adds reputation_inc straight onto its stored value, so both faults probably push reputation past 100.

I want to read the extra as a whole number once, in onCreate, and derive two things from it. reputation_flag becomes true for 100 or above. A new field reputation_room holds the points still missing: 0 when full, otherwise 100 minus the value. The ceiling and the 5000 rate become two private static final constants, REPUTATION_MAX and CASH_PER_POINT, so the cap, the intro text and the gain share one source. The intro string literal keeps the visible "5000" as it is, so the wording stays put.

The extra may not be a number at all. The current code tolerates that silently. Any text except "100" simply leads to uncapped gains, and the intro echoes the raw string. I do not want to start throwing or refusing such input, so the parse sits in a try. On NumberFormatException I fall back to the old rule: the flag comes from reputation.equals("100"), and reputation_room becomes Integer.MAX_VALUE, which leaves the gain exactly as uncapped as it is now. The intro shows the old text in that case as well, so unparsable input behaves as before.

I could instead keep the string comparison and only add a cap. That would still treat "120" as below full, and it would need a second parse anyway to compute the cap. Parsing once and deriving both values from the same number is simpler and removes the inconsistency. I use trim so that surrounding spaces do not push a valid number into the fallback.

The gain itself goes into one small helper, reputationGain(amount). It returns 0 when reputation_flag is set and otherwise Math.min(amount/CASH_PER_POINT, reputation_room). The click handler's else-if branch calls it instead of dividing inline. The already-full branch keeps forcing reputation_inc to 0 as it does now, and the helper would give 0 there anyway. The helper rounds down exactly as the division did, so 12000 still gives 2 and 4999 still gives 0 whenever the room is larger than the result.

A donation may exceed what can still be turned into reputation. I do not reject it. Cash_devote is still sent in full, since giving money away is the player's choice, and the full-reputation branch already accepts any valid amount with no gain. In the not-full branch I add a Toast when cash_devote/CASH_PER_POINT is larger than reputation_room, saying that reputation returns to 100 and the excess raises nothing further. The Toast is shown from the activity just before finish, which Android displays normally. With reputation_room at Integer.MAX_VALUE in the fallback case, that condition can never hold, so unparsable input gets no new message.

The intro also becomes more useful. For a parsable value below 100 it now says how many points can still be restored and how much cash that takes, computed as a long so that an odd negative reputation cannot overflow the product. For the full case I build the sentence from the trimmed reputation text. When the value is "100", the result is exactly the current sentence, character for character. For "120" it reads with 120. I keep the built sentence in a field, intro_text, because the live preview needs it.

The preview is a TextWatcher on public_editext, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it parses the field. For a non-negative integer it shows intro_text followed by a line giving reputationGain for that amount. For empty, non-numeric or negative text it restores the plain intro_text. It never checks cash against record[0]. That stays in the button handler, which reads the current cash on every click, and the preview only talks about reputation. The two empty watcher methods carry @Override like the existing onClick.

The click handler's validation stays as it is. Parsing, the negative check, the comparison against MainActivity.instance.record[0], both Toast texts, keeping the dialog open on bad input, the bundle keys "cash_devote" and "reputation_inc", and result code 5 are untouched. The close button is not part of this work and keeps finishing and clearing the imageview background. Only the value of reputation_inc changes, and only when the uncapped figure would overshoot 100 or when the extra is a number at or above 100 other than the exact text "100".

Two examples show the difference. Reputation "98" with a donation of 1000000: today the dialog sends cash_devote 1000000 and reputation_inc 200. Afterwards it sends cash_devote 1000000 and reputation_inc 2, shows the excess Toast, and while typing the preview reads 2 points. Reputation "120" with a donation of 20000: today the dialog sends reputation_inc 4 and the intro promises points per 5000. Afterwards the intro says donations will not raise reputation, and reputation_inc is 0.

Some edge cases need care. A negative reputation such as "-5" gives reputation_room 105, which is the honest distance to 100. A donation equal to the room times 5000, for example 10000 at "98", gives exactly 2 with no Toast, because 2 is not larger than 2. One more unit of 5000 produces the Toast. Reputation "abc" keeps today's behaviour exactly: the old intro text, an uncapped gain, no Toast.

The header comment describes the old rule, at exactly "100" nothing and otherwise one point per 5000, so it has to be rewritten. The new version mentions the numeric reading, the cap at 100, the textual fallback and the live preview. The inline comment on the integer division gains a sentence about the cap. The old comment above the string comparison is replaced by one explaining the parse and its fallback.

A test should pin down several points. reputationGain returns min(amount/5000, room) and 0 when full. "100", " 100" and "150" all count as full. "98" caps at 2. Unparsable text falls back to the uncapped gain with the flag set only for the exact "100". The result bundle still carries the untouched cash_devote and the result code is still 5. Beyond that, the preview text should match the gain that a click would actually send for the same input.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen donation dialog and sends the accepted amount and the reputation gain back
- * to MainActivity with result code 5. Reputation arrives as a string extra. At exactly "100",
- * donations add nothing; otherwise each whole 5000 donated adds one point. Cash is checked against
- * MainActivity.instance.record[0]. The close button finishes without setting a result and clears
- * MainActivity's imageview background.
+ * to MainActivity with result code 5. Reputation arrives as a string extra and is read as a whole
+ * number. At 100 or above, donations add nothing; otherwise each whole 5000 donated adds one point,
+ * but never more than the points still missing to 100. If the extra is not a number, only the
+ * exact text "100" counts as full and the gain is not capped. While an amount is typed, the intro
+ * previews the gain it would give. Cash is checked against MainActivity.instance.record[0]. The
+ * close button finishes without setting a result and clears MainActivity's imageview background.
  */
 package com.galberia.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,9 +32,14 @@
 	private ImageButton public_iButton;
 	private EditText public_editext;
 	private TextView public_tintro,public_cure;
+	private static final int REPUTATION_MAX=100;
+	private static final int CASH_PER_POINT=5000;
 	private String reputation;
 	private boolean reputation_flag;
 	private int reputation_inc;
+	// Points still missing to REPUTATION_MAX; Integer.MAX_VALUE when the extra is not a number.
+	private int reputation_room;
+	private String intro_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +63,56 @@
 		public_cure.setText("捐赠：");
 		public_editext.setHint("请输入捐款金额：");
 
-		// The comparison is on the string, so only the exact text "100" gives the no-gain branch.
-		if (reputation.equals("100")) {
-			public_tintro.setText("您的名誉是100，您的捐赠将不会提高您的名誉，您的善举定会给您带来好运的，谢谢！");
-			reputation_flag=true;
+		// The extra is read as a whole number. When it is not one, only the exact text "100"
+		// counts as full and the gain is left uncapped.
+		try {
+			int reputation_value=Integer.parseInt(reputation.trim());
+			reputation_flag=reputation_value>=REPUTATION_MAX;
+			reputation_room=reputation_flag?0:REPUTATION_MAX-reputation_value;
+		} catch (NumberFormatException e) {
+			reputation_flag=reputation.equals("100");
+			reputation_room=reputation_flag?0:Integer.MAX_VALUE;
+		}
+
+		if (reputation_flag) {
+			intro_text="您的名誉是"+reputation.trim()+"，您的捐赠将不会提高您的名誉，您的善举定会给您带来好运的，谢谢！";
+		}
+		else if (reputation_room==Integer.MAX_VALUE) {
+			intro_text="您的名誉是："+reputation+"，捐赠每5000元可以帮您恢复1点名誉，谢谢您的好意！";
 		}
 		else {
-			public_tintro.setText("您的名誉是："+reputation+"，捐赠每5000元可以帮您恢复1点名誉，谢谢您的好意！");
-			reputation_flag=false;
+			intro_text="您的名誉是："+reputation.trim()+"，捐赠每5000元可以帮您恢复1点名誉，最多还可恢复"
+					+reputation_room+"点（捐赠"+((long)reputation_room*CASH_PER_POINT)+"元），谢谢您的好意！";
 		}
+		public_tintro.setText(intro_text);
+
+		// The intro previews the gain for the amount being typed. Empty, non-numeric or negative
+		// text shows the plain intro. Cash is only checked when the button is pressed.
+		public_editext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int amount;
+				try {
+					amount=Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					public_tintro.setText(intro_text);
+					return;
+				}
+				if (amount<0) {
+					public_tintro.setText(intro_text);
+					return;
+				}
+				public_tintro.setText(intro_text+"\n本次捐赠可恢复"+reputationGain(amount)+"点名誉。");
+			}
+		});
 
 		public_iButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,8 +155,13 @@
 				}
 				
 				else if ((!reputation_flag)&&flag) {
-					// Integer division rounds down: 12000 gives 2, and 4999 gives 0.
-					reputation_inc=cash_devote/5000;
+					// Integer division rounds down: 12000 gives 2, and 4999 gives 0. The gain never
+					// goes past the points still missing to REPUTATION_MAX; the excess cash is still
+					// donated.
+					reputation_inc=reputationGain(cash_devote);
+					if (cash_devote/CASH_PER_POINT>reputation_room) {
+						Toast.makeText(Dialog_publicredcross.this, "您的名誉将恢复到100，超出部分不会再提高名誉，谢谢您的慷慨！", Toast.LENGTH_LONG).show();
+					}
 				}
 				
 				if (flag) {
@@ -124,5 +179,10 @@
 		
 	}
 
+	// Whole CASH_PER_POINT units of the amount, capped at the points still missing.
+	private int reputationGain(int amount) {
+		if (reputation_flag) return 0;
+		return Math.min(amount/CASH_PER_POINT, reputation_room);
+	}
 	
 }
